A rectangle geometry cannot be compared with a map window. A caller drawing or exporting part of a table must work out alone whether a rectangle is in view and which part is, and the only label position covers the whole rectangle, so it can fall outside the view.

Rectangles should be able to say whether they touch or lie completely inside a window given in user coordinates, supply a separate styled rectangle for the part inside it, and give a label position for that part. Where nothing is shared, no rectangle or position is returned. Existing results and written data stay unchanged.

The rectangle offers two views of its extent, one in user coordinates and one in system coordinates through getInternalBounds, plus a label position through getCentroid. None of these takes a window. getCentroid has no parameter at all: it takes the midpoint of the complete extent and converts it back to user coordinates. Anyone who shows only part of a map has to do the comparison outside this class.

The label is where the gap hurts most. Take a rectangle whose system bounds are x 10 to 110 and y 20 to 60, and a window that converts to x 80 to 200 and y 0 to 40. The present arithmetic gives 10 + 100 / 2 = 60 and 20 + 40 / 2 = 40. The point (60, 40) lies to the left of the window, so a label put there is not seen, although a good piece of the rectangle is in view.

I want four questions answered: does the rectangle touch the window, is it completely inside, what does the visible piece look like, and where does its label go. I name the methods overlapsWindow, isInsideWindow, clipToWindow and getVisibleCentroid. The word window in the names keeps them apart from anything general that the base class may define, and getCentroid keeps its signature and its meaning.

The comparison belongs in system coordinates. getCentroid already computes there, and the map file already converts a DoubleRect one way and an IntRect or IntPoint the other. Integers also make the comparisons exact once both sides have gone through the same rounding. Comparing in user coordinates would mean mixing unrounded user bounds with bounds converted back from integers, so a rectangle could answer differently before and after it is written.

Corner order needs care. Nothing in this class sorts the corners of m_bounds, and a coordinate transform that mirrors an axis could probably deliver ymin larger than ymax. Whether IntRect or the map file sorts them still has to be checked, but I do not want the answer to depend on it. Sorting m_bounds itself is not an option, because writeGeometry takes its values from that object and the stored order must not move.

So I sort only the window, into a fresh IntRect, and test the rectangle with Math.min and Math.max of its own two values on each axis. If they meet, I clamp each of the rectangle's own corner values into the window. Clamping keeps the order the corners had, so a mirrored rectangle stays mirrored the same way and converts back to user coordinates just as the full rectangle does. A piece built from sorted values could come back with its corners swapped.

With the example above, the clamped piece is x 80 to 110 and y 20 to 40. Its midpoint is 80 + 30 / 2 = 95 and 20 + 20 / 2 = 30, and (95, 30) is inside the window. If the same rectangle holds ymin 60 and ymax 20, clamping gives 40 and 20, and the midpoint is 40 + (-20) / 2 = 30, the same place.

Clamping alone cannot tell a distant rectangle from a touching one, since values outside the window collapse onto its border. For a window from x 120 to 200 the example rectangle would clamp to 120 on both sides and look like a flat sliver. The separation test therefore comes first and yields null, which clipToWindow and getVisibleCentroid pass on. Null is a natural answer here, because an empty piece is an ordinary outcome when a table is filtered, and I do not want callers catching exceptions for it.

Edges count as part of both shapes. A rectangle ending at x 80 touches a window starting at x 80, so overlapsWindow says true and the piece has no width. The alternative, demanding a positive shared width, would drop rectangles that are flat to begin with even when they sit in the middle of the view. I state the rule in the Javadoc so that whoever tiles a map knows that a border rectangle shows up on both sides.

A fully visible rectangle deserves better than a round trip through integers. isInsideWindow holds when clamping has changed none of the four values, and in that case clipToWindow copies the result of getBounds instead of converting the clamped corners. Bounds that are still in user coordinates then survive without rounding. A piece that has really been cut can only be as precise as the system grid, and that is acceptable. In both cases the piece gets its own Pen and Brush copies, so restyling it does not touch the source.

The midpoint formula is now needed twice, so it moves to a small helper, centerOf, that getCentroid and getVisibleCentroid share. I keep the expression exactly, including truncation towards the min value: for xmin 10 and xmax 15 it still gives 12. For a rectangle inside the window the clamped corners equal its own, so both label methods agree without a special case.

The new methods need current system bounds whether or not the user bounds have been converted. getCentroid and writeGeometry each repeat that conversion at the moment, although getInternalBounds does it as well. I let all of them go through getInternalBounds, so there is one rule for what the system bounds are. writeGeometry still clears m_userBounds afterwards, and when there are none it assigns m_bounds to itself, which changes nothing. If a subclass overrides getInternalBounds it would now influence both places; that is worth a quick check, though I think it unlikely.

All four methods need the map file for the conversion, just as getCentroid does today, so they are meant for a geometry that belongs to a table. The clipped rectangle is a new one made from bounds, pen and brush, and it probably has to be added to a table before its own conversions work. A null window raises IllegalArgumentException up front. Existing callers are unaffected: FeatureRecord casts to RectangleGeometry and GeometryFactory reads getBounds, and neither depends on anything that moves here.

A test should pin down the partial overlap above with its label at system (95, 30), a window that misses the rectangle and gives null for both piece and label, and a shared edge that still counts as overlap. It should also check that a surrounding window returns the exact user bounds and the same position as getCentroid, and that asking any of these questions before writing leaves the written bytes the same. A case with swapped y corners is worth having too, because it guards the reason for clamping rather than sorting.

@@ -25,6 +25,12 @@
  * <dt><b>Brush</b>
  * <dd>If a <code>Brush</code> is not supplied then a default brush is used.
  * </dl>
+ *
+ * <h3>Window Support</h3>
+ * A rectangle can be compared with and clipped to a map window given in user coordinates.
+ * The comparison is done in system coordinates, so, like {@link #getCentroid()}, it needs the
+ * map file of the geometry. Edges belong to both shapes: a rectangle that only touches the
+ * window overlaps it.
  */
 public class RectangleGeometry
     extends AbstractGeometry
@@ -32,6 +38,8 @@
 
     /**
      * internal bounds of this geometry.
+     * Nothing in this class sorts the corners, so code that compares them must not assume
+     * that the min value is the smaller one.
      */
     private IntRect m_bounds = new IntRect();
     /**
@@ -95,6 +103,26 @@
     public Object clone()
     {
         return new RectangleGeometry(this);
+    }
+
+    /**
+     * Creates a new rectangle that covers the part of this rectangle inside a window.
+     * The new rectangle has its own copies of the pen and the brush; this rectangle is not
+     * changed. If it lies completely inside the window its bounds are taken over unrounded.
+     * @param window    the window in user coordinates
+     * @return the visible part, or null if this rectangle and the window share nothing
+     */
+    public RectangleGeometry clipToWindow(DoubleRect window)
+    {
+        IntRect shared = getSharedBounds(window);
+        if (shared == null)
+            return null;
+        DoubleRect bounds;
+        if (isInsideWindow(window))
+            bounds = new DoubleRect(getBounds());
+        else
+            bounds = getMAPFile().toUserCoordinates(shared);
+        return new RectangleGeometry(bounds, new Pen(getPen()), new Brush(getBrush()));
     }
 
     protected void readGeometry(MIByteBuffer buffer, DataBlock dataBlock)
@@ -122,13 +150,10 @@
 
     protected void writeGeometry(MIByteBuffer buffer)
     {
-        if (m_userBounds != null)
-        {
-            // Conversion happens only once; clearing the user bounds makes m_bounds authoritative
-            // from here on.
-            m_bounds = getMAPFile().toSystemCoordinates(m_userBounds);
-            m_userBounds = null;
-        }
+        // Conversion happens only once; clearing the user bounds makes m_bounds authoritative
+        // from here on.
+        m_bounds = getInternalBounds();
+        m_userBounds = null;
         // Must run after the bounds are known, because the short or int encoding depends on them.
         adjustInternalType();
         // set the base point
@@ -158,6 +183,46 @@
         buffer.put((byte)brushCode);
     }
 
+    /**
+     * Converts a window to system coordinates, with min never larger than max.
+     */
+    private IntRect toSystemWindow(DoubleRect window)
+    {
+        if (window == null)
+            throw new IllegalArgumentException("Window cannot be null");
+        IntRect converted = getMAPFile().toSystemCoordinates(window);
+        IntRect view = new IntRect();
+        view.xmin = Math.min(converted.xmin, converted.xmax);
+        view.ymin = Math.min(converted.ymin, converted.ymax);
+        view.xmax = Math.max(converted.xmin, converted.xmax);
+        view.ymax = Math.max(converted.ymin, converted.ymax);
+        return view;
+    }
+
+    /**
+     * Returns the part of the system bounds inside a window, or null if there is none.
+     */
+    private IntRect getSharedBounds(DoubleRect window)
+    {
+        IntRect view = toSystemWindow(window);
+        IntRect own = getInternalBounds();
+        if (Math.max(own.xmin, own.xmax) < view.xmin || Math.min(own.xmin, own.xmax) > view.xmax
+            || Math.max(own.ymin, own.ymax) < view.ymin || Math.min(own.ymin, own.ymax) > view.ymax)
+            return null;
+        // Clamping the corners one by one keeps the order they have in this rectangle.
+        IntRect shared = new IntRect();
+        shared.xmin = clamp(own.xmin, view.xmin, view.xmax);
+        shared.ymin = clamp(own.ymin, view.ymin, view.ymax);
+        shared.xmax = clamp(own.xmax, view.xmin, view.xmax);
+        shared.ymax = clamp(own.ymax, view.ymin, view.ymax);
+        return shared;
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
     protected byte getInternalType()
     {
         return m_internalType;
@@ -245,6 +310,36 @@
             return getMAPFile().toUserCoordinates(m_bounds);
     }
 
+    /**
+     * Tells whether this rectangle and a window have at least one point in common.
+     * @param window    the window in user coordinates
+     * @return true if they overlap or touch
+     */
+    public boolean overlapsWindow(DoubleRect window)
+    {
+        return getSharedBounds(window) != null;
+    }
+
+    /**
+     * Tells whether this rectangle lies completely inside a window.
+     * @param window    the window in user coordinates
+     * @return true if no part of this rectangle is outside the window
+     */
+    public boolean isInsideWindow(DoubleRect window)
+    {
+        IntRect shared = getSharedBounds(window);
+        if (shared == null)
+            return false;
+        // Inside means that clipping has moved none of the corners.
+        IntRect own = getInternalBounds();
+        return shared.xmin == own.xmin && shared.ymin == own.ymin
+            && shared.xmax == own.xmax && shared.ymax == own.ymax;
+    }
+
+    /**
+     * Returns the bounds of this rectangle in system coordinates.
+     * @return the internal bounds as IntRect
+     */
     public IntRect getInternalBounds()
     {
         // Converts without clearing the user bounds, so later calls convert again.
@@ -259,11 +354,30 @@
      */
     public DoublePoint getCentroid()
     {
-        if (m_userBounds != null)
-            m_bounds = getMAPFile().toSystemCoordinates(m_userBounds);
+        return centerOf(getInternalBounds());
+    }
+
+    /**
+     * Returns the centroid position of the part of this rectangle inside a window, used to
+     * place a label that stays in view.
+     * @param window    the window in user coordinates
+     * @return centroid position as DoublePoint, or null if this rectangle and the window
+     *         share nothing
+     */
+    public DoublePoint getVisibleCentroid(DoubleRect window)
+    {
+        IntRect shared = getSharedBounds(window);
+        return (shared == null) ? null : centerOf(shared);
+    }
+
+    /**
+     * Returns the center of system bounds in user coordinates.
+     */
+    private DoublePoint centerOf(IntRect rect)
+    {
         // Integer midpoint in system units: xmin 10, xmax 15 gives 12, truncated toward xmin.
-        IntPoint center = new IntPoint(m_bounds.xmin+(m_bounds.xmax-m_bounds.xmin)/2,
-                                       m_bounds.ymin+(m_bounds.ymax-m_bounds.ymin)/2);
+        IntPoint center = new IntPoint(rect.xmin+(rect.xmax-rect.xmin)/2,
+                                       rect.ymin+(rect.ymax-rect.ymin)/2);
         return getMAPFile().toUserCoordinates(center);
     }
 
